The phone-binding screen for guest accounts leaves almost no diagnostic trail when something goes wrong. A failed bind or code request reaches the user only as a toast or dialog. A bind that returns code 95 never reaches the listener at all. A code request stopped by an empty captcha, and a countdown that ends because the activity is finishing, leave no record either. Support cannot tell from a device log why binding failed.

The flow should write readable log lines for each rejection, request, result code and countdown stop. Phone numbers must be masked, and verification codes and captcha text must never be logged.

The screen has two network paths, and both report failure only through the UI. When `sendVerifyCode` gets a non-zero result, it shows `resultDesc` in a toast. For code 113 it also restarts the countdown. When `bindPhone` gets code 95, it shows a dialog whose dismiss handler is empty and does not call the `LoginResultListener`. Any other non-zero code goes to `callback.onLoginResult`, but only if `callback` is non-null, and otherwise it is silently dropped. Success is the only outcome recorded anywhere, through `ActionLogger.logDetail` and `ActionRecorder`. The analytics layer therefore sees attempts and successes, but never which failure happened or why.

The local rejections are just as quiet. `bindPhone` returns early with a toast when either field is empty. `sendVerifyCode` does the same for an empty phone. In `onClick`, the get-code button can fall through the first guard when the captcha row is visible and empty, and it ends in the later branch that only toasts. The countdown's `updateCountdown` stops under two different conditions: `tick >= TICK_TIMEOUT`, or `controller.getActivity().isFinishing()`. Nothing records which one applied.

I want ordinary Android logcat output here, through `android.util.Log` with a fixed tag. The file already depends on the Android SDK throughout, so this adds an import but no new library. I deliberately do not add new `ActionLogger` or `AnalyticsTracker` events for failures. Those feed a server-side pipeline whose event names are a contract I should not extend on my own. A local log changes nothing that a server or stored data relies on.

The main design concern is what goes into the log. A phone number is personal data, and a verification code or captcha is a credential for a few minutes. So the code is never logged, and the captcha is reduced to a boolean saying whether it was provided. The phone number passes through a small static masking helper that keeps only the last four characters and replaces the rest with asterisks. For "13800138000" (eleven characters) the log shows "*******8000". Input of four characters or fewer becomes all asterisks, so "123" becomes "***" and nothing of a short number leaks. A null input yields the literal "null". Neither network path can pass null, because both return early on `TextUtils.isEmpty`, but the helper should not throw if it is reused.

In `bindPhone`, each early return gets a debug line naming which field was empty. The empty-code case also logs the masked phone, since the phone is known there. Before the request, an info line records the masked phone and the `isBind` flag the screen was built with. The one known construction passes `false`, but the flag is a public field and worth seeing next to the request. I compute the masked phone once into a final local so the anonymous `ResultCallback` can reuse it.

Inside the callback, `loadStatusHide` stays first and the branch structure is unchanged. Code 0 logs success. If `callback` is null, a warning says the result was dropped; today that case disappears with no trace. Code 95 logs a warning with its description and states that only a dialog is shown. The dismiss handler, previously empty, logs that the dialog was closed. That lets a log reader see that the user acknowledged the dialog while no listener was notified. Every other code logs a warning with the code, description and masked phone, plus the same dropped-result warning when `callback` is null. The comment above these branches says the dismiss handler "does nothing", so I update it to say the handler only logs.

`sendVerifyCode` follows the same pattern. A debug line is written on the empty-phone rejection. An info line before the request carries the masked phone and whether captcha text was supplied. That flag matters because `onClick` passes the captcha field text as the second argument, yet the `AccountApi.sendVerifyCode` call never forwards it. Seeing "captchaProvided=true" next to a server failure would make that gap obvious. The result branches each get one line: info for code 0, warning for code 113 (noting that the countdown was restarted anyway), and warning for every other code. The existing analytics event and `ActionLogger.logAction` call stay where they are, still before the request.

In `restartCountdown`, a debug line records when a running countdown is stopped before the fresh start, and another records the start with `TICK_TIMEOUT`. That is 60, so the line reads "starting 60-tick countdown". In `updateCountdown`, the stop branch logs the tick it stopped at and which condition caused it. With tick 60 the message says "timeout reached". With tick 15 on a finishing activity it says "activity finishing". The non-stop branch, which shows `TICK_TIMEOUT - tick` (45 for tick 15), is unchanged and logs nothing, so a full countdown does not flood logcat with sixty lines.

In `onClick`, the fall-through branch for `getVerifyCodeBtn` gets a debug line just before its toast, saying that the request was blocked because the captcha row was visible but empty. That is the one silent non-request path for this button. The first guard and its call into `listener.onSubmit` stay as they are.

I considered a log call inside `showCaptchaLoading` to catch the `ClassCastException` its comment warns about. Catching it would change behaviour, and logging just before the cast adds nothing, because the exception's own stack trace already says it. `stopCountdown` is a no-op when idle, and a line there would mostly be noise, so I leave it too.

To make the example concrete: a user types "13800138000" and "1234", taps the register button, and the server answers 95 with some description. Today the user sees a dialog and nothing else happens anywhere. With the change, logcat shows an info line "bindPhone request: phone=*******8000, isBind=false", then the code 95 warning with the masked phone and description, then the dismiss line once the dialog closes. The code "1234" appears nowhere. For a code request with phone "13800138000" and a hidden, empty captcha row, the log shows "sendVerifyCode request: phone=*******8000, captchaProvided=false". On code 0 it then shows the success line and the countdown start line.

All user-visible behaviour stays the same: the same toasts, dialog, listener calls, button states and analytics events, in the same order. The constructor signature and public fields used by the controller are untouched. The `TAG` constant and the masking helper are private and static.

A test should pin down the masking helper: eleven characters keeps the last four, four characters or fewer become all asterisks, and null becomes "null". A callback test with a fake `AccountApi` result of 95 should check that the listener is still not invoked and that the verification code string never appears in any captured log message. In plain JVM unit tests, `android.util.Log` must be stubbed, for example with default return values enabled, or the new calls will throw.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
 	private static final int TICK_TIMEOUT = 60;
 
 	/**
+	 * Log tag for diagnostics of the bind flow. Phone numbers are masked before logging, and
+	 * verification codes and captcha text are never written to the log.
+	 */
+	private static final String TAG = "VisitorPhoneBindView";
+
+	/**
 	 * Callbacks used by onClick; the instance built in initViews forwards onSubmit to
 	 * sendVerifyCode and leaves onCancel and onError with empty bodies.
 	 */
@@ -150,6 +157,7 @@
 		if (v == getVerifyCodeBtn) {
 			if (captchaLayout.getVisibility() == View.VISIBLE
 					&& TextUtils.isEmpty(captchaEdit.getEditableText())) {
+				Log.d(TAG, "verify code request blocked: captcha row visible but captcha empty");
 				ToastUtil.show(context,
 						ResourceUtil.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
 			}
@@ -175,17 +183,21 @@
 	private void bindPhone(String phoneNumber, String verifyCode) {
 
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.d(TAG, "bindPhone rejected: phone number empty");
 			ToastUtil.show(context,
 					ResourceUtil.getStringId(context, "bdp_error_empty_phone_no"));
 			return;
 		}
 
 		if (TextUtils.isEmpty(verifyCode)) {
+			Log.d(TAG, "bindPhone rejected: verify code empty, phone=" + maskPhone(phoneNumber));
 			ToastUtil.show(context,
 					ResourceUtil.getStringId(context, "bdp_error_empty_verifycode"));
 			return;
 		}
 
+		final String maskedPhone = maskPhone(phoneNumber);
+		Log.i(TAG, "bindPhone request: phone=" + maskedPhone + ", isBind=" + isBind);
 		controller.loadStatusShow(ResourceUtil.getStringId(controller.getContext(), "bdp_dialog_loading_login"));
 
 		AccountApi.bindPhone(controller.getContext(), phoneNumber, verifyCode,
@@ -196,23 +208,33 @@
 							Object data) {
 						controller.loadStatusHide();
 						// Code 0 logs success and forwards to the callback. Code 95 only shows
-						// resultDesc in a dialog whose dismiss handler does nothing, and the
+						// resultDesc in a dialog whose dismiss handler only logs, and the
 						// callback is not called. Any other code goes straight to the callback.
 						if (resultCode == 0) {
+							Log.i(TAG, "bindPhone succeeded: phone=" + maskedPhone);
 							ActionLogger.logDetail("actionname", "guest_up_duokuphone_success", "sdkvdetail");
 							ActionRecorder.getInstance(controller.getActivity()).record("guest_up_duokuphone_success");
 							if (callback != null) {
 								callback.onLoginResult(resultCode, resultDesc, data);
+							} else {
+								Log.w(TAG, "bindPhone result dropped: no LoginResultListener set, code=" + resultCode);
 							}
 						} else if (resultCode == 95) {
+							Log.w(TAG, "bindPhone failed with code 95, showing dialog only: phone=" + maskedPhone
+									+ ", desc=" + resultDesc);
 							DialogUtil.show(controller.getActivity(), resultDesc, new DismissCallback(){
 								@Override
 								public void onDismiss() {
+									Log.d(TAG, "bindPhone code 95 dialog dismissed, listener not notified");
 								}
 							});
 						} else {
+							Log.w(TAG, "bindPhone failed: code=" + resultCode + ", desc=" + resultDesc
+									+ ", phone=" + maskedPhone);
 							if (callback != null) {
 								callback.onLoginResult(resultCode, resultDesc, data);
+							} else {
+								Log.w(TAG, "bindPhone result dropped: no LoginResultListener set, code=" + resultCode);
 							}
 						}
 
@@ -458,6 +480,8 @@
 			// Stops once tick reaches TICK_TIMEOUT or the activity is finishing; otherwise shows
 			// TICK_TIMEOUT minus tick, so tick 15 shows 45.
 			if (tick >= TICK_TIMEOUT || controller.getActivity().isFinishing()) {
+				Log.d(TAG, "countdown stopping at tick " + tick
+						+ (tick >= TICK_TIMEOUT ? " (timeout reached)" : " (activity finishing)"));
 				this.stop();
 			} else {
 				getVerifyCodeBtn.setText(controller.getContext().getString(
@@ -475,8 +499,10 @@
 	 */
 	public void restartCountdown() {
 		if (countdown.isRunning()) {
+			Log.d(TAG, "restartCountdown: stopping running countdown before a fresh start");
 			countdown.stop();
 		}
+		Log.d(TAG, "restartCountdown: starting " + TICK_TIMEOUT + "-tick countdown");
 		countdown.start();
 	}
 
@@ -486,11 +512,15 @@
 	 */
 	private void sendVerifyCode(String phoneNumber, String captcha) {
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.d(TAG, "sendVerifyCode rejected: phone number empty");
 			ToastUtil.show(context,
 					ResourceUtil.getStringId(context, "bdp_error_empty_phone_no"));
 			return;
 		}
 
+		final String maskedPhone = maskPhone(phoneNumber);
+		Log.i(TAG, "sendVerifyCode request: phone=" + maskedPhone + ", captchaProvided="
+				+ !TextUtils.isEmpty(captcha));
 		controller.loadStatusShow(ResourceUtil.getStringId(context, "bdp_amazing_loading"));
 
 		// The analytics event and action log are recorded before the request, so they count
@@ -509,11 +539,16 @@
 						// the description, and any other code only shows the description, leaving
 						// the button as it was.
 						if (resultCode == 0) {
+							Log.i(TAG, "sendVerifyCode succeeded: phone=" + maskedPhone);
 							restartCountdown();
 						} else if (resultCode == 113) {
+							Log.w(TAG, "sendVerifyCode returned code 113, countdown restarted: phone=" + maskedPhone
+									+ ", desc=" + resultDesc);
 							restartCountdown();
 							ToastUtil.show(controller.getContext(), resultDesc);
 						} else {
+							Log.w(TAG, "sendVerifyCode failed: code=" + resultCode + ", desc=" + resultDesc
+									+ ", phone=" + maskedPhone);
 							ToastUtil.show(controller.getContext(), resultDesc);
 						}
 					}
@@ -543,4 +578,22 @@
 	private void refreshCaptcha() {
 	}
 
+	/**
+	 * Masks a phone number for the log so that only its last four characters appear; input of
+	 * four characters or fewer is replaced entirely by asterisks, and null becomes "null".
+	 */
+	private static String maskPhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "null";
+		}
+		int length = phoneNumber.length();
+		int visible = length > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(length - visible));
+		return masked.toString();
+	}
+
 }
